The action list shows each action's name and whether it is active, but nothing happens when the user picks a row. Touching a row or pressing the centre key on a remote does not report which action was chosen, so the screen hosting the list cannot open, toggle or otherwise act on an entry. On a TV-style screen the rows should also be reachable with the D-pad. The adapter should let its host learn which action was picked and where it sits, without changing how the list is built or displayed today.

Today the adapter only displays data. onCreateViewHolder inflates item_action, the ViewHolder binds rlImage, tvName and tvStatus through ButterKnife, and onBindViewHolder fills the name and chooses the status text and background from isActivate. No listener is attached to the row view, and the adapter has no way to hand a chosen Action back to whoever owns the list. The fragment builds the adapter with the two-argument constructor and keeps a reference to it. Since the adapter offers nothing else, the fragment can only show the list.

The need follows from what the rows display. A status label reading "activate" or "deactivate" invites the user to do something with the entry, yet a press goes nowhere. The package name suggests a television app, where input comes from a remote. A RecyclerView row that is neither focusable nor clickable is probably skipped by D-pad navigation unless the layout sets those attributes, and I still have to check whether item_action does. So besides reporting clicks, the row should be focusable so the centre key can reach it.

I will add a small callback interface nested in the adapter. Its one method receives the Action and its adapter position. The adapter gains a field for it and a setter. I prefer a setter over a new constructor argument because the fragment's existing call has to keep compiling and behaving exactly as now. An adapter with no listener set behaves as it does today: rows render the same and a click does nothing.

There is a second, tempting design: the adapter could flip the action's flag itself when clicked and call notifyItemChanged. I am not doing that. The file never calls any mutator on Action, so I cannot assume one exists. Whether a click should toggle, open a detail screen or ask the server first is the host's decision anyway. The callback only reports the choice, and its documentation tells the receiver to call notifyItemChanged itself if it changes a flag. Because onBindViewHolder already rebuilds both the text and the colour from isActivate on every bind, that single call is enough to refresh the label correctly.

The click wiring belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener for every bind. It also means the click has to look up the row's current position when it fires instead of capturing the position from bind time. RecyclerView can move or remove items after a holder is bound, so a captured position can point at the wrong action. The holder already has access to the adapter's data and listener as an inner class, so a private helper can read getAdapterPosition, look the action up in data and call the listener.

Edge cases shape that helper. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout has settled, and such clicks are dropped. Because the list is held by reference, the host may shrink it before notifying the adapter, so a position at or beyond data.size() is also ignored rather than letting data.get throw. A null listener makes the helper return at once, which keeps the adapter usable with no host callback. In the same constructor I mark the row view focusable and clickable so the centre key produces the same onClick as a touch.

Take two actions, "Alarm" inactive at position 0 and "Lights" active at position 1. Under the present lines, tapping or pressing centre on "Lights" does nothing; the label stays on the activate text with background_music_tv. Under the new lines, with a listener registered, the same press calls onActionClick with the "Lights" action and position 1. If the host flips its flag and calls notifyItemChanged(1), the row rebinds into the deactivate text with text_upper. If "Alarm" is removed and the user taps it during the removal animation, getAdapterPosition yields NO_POSITION and no callback runs.

The comments need updating too. The header comment describes a display-only adapter and should now mention row clicks and focus, including that nothing is reported until a listener is set. The ViewHolder comment says the constructor only fills the three annotated fields, which will no longer be the whole story. Nothing else changes. getItemCount, the binding logic and the constructor signature stay the same, and the fragment's call keeps working untouched.

A test should pin several things down. With a listener set, clicking the view of a holder bound at a given position reports that same Action instance and index. Clicking after the holder has lost its position reports nothing. With no listener, a click raises no error. Holder views should come out focusable and clickable, and rebinding after a host-side flag change should still produce the matching text and colour pair.

@@ -3,6 +3,9 @@
  * onBindViewHolder chooses the label text and background colour from isActivate each time a row is
  * bound, so the label always follows the action's current flag. The list is kept by reference, and
  * getItemCount reads its size directly.
+ * Rows are focusable and clickable so a D-pad can reach them; a click or centre-key press is
+ * reported to the listener registered with setOnActionClickListener, together with the action at
+ * the row's current position. Without a listener, clicks are ignored.
  */
 package welnera.musictv.adapter;
 
@@ -28,11 +31,20 @@
     private List<Action> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnActionClickListener listener;
 
     public ItemActionAdapter(Context context, List<Action> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told when a row is clicked (touch or the D-pad centre key). Passing
+     * null stops the reports; rows stay focusable either way.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * Inner class; ButterKnife.bind in the constructor fills the three annotated fields from the
-     * row view.
+     * row view. The constructor also makes the row focusable and attaches one click listener that
+     * looks up the row's current position when it fires.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlImage)
@@ -75,6 +88,34 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setFocusable(true);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            });
+        }
+
+        private void notifyClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onActionClick(data.get(position), position);
         }
     }
+
+    /**
+     * Receives the action behind a clicked row together with its adapter position. The adapter
+     * does not change the action itself; the receiver decides what a click means and calls
+     * notifyItemChanged when a flag it changed should show up in the label.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action, int position);
+    }
 }
